The room flow details screen always loads its rows ten at a time. On a tall display, or for a day with many entries, that means many small requests while scrolling. Whoever opens the screen should be able to choose how many rows each page holds, and a size below one should be refused straight away. Screens opened without a choice must keep loading ten rows per page.

The page size is a literal in the request listener: `onRequest` calls `mPresenter.detailsFlowData(item.roomNo, item.data, 10, page)`. The presenter already accepts the row count as an argument, so the limitation sits in this fragment alone. The code that opens the screen can pass a `FlowDetailsArgumentsBean`, but it has no way to say how large a page should be. Making the count selectable therefore needs a way to carry it into the fragment and a read of it before the request is made.

I want the size to travel in the fragment's arguments, next to the bean stored under `BEAN`. A property set on the instance would be lost when Android recreates the fragment, and a screen opened with 30 rows per page would silently go back to 10. Adding the size to `FlowDetailsArgumentsBean` would also work, but that bean identifies a room and a date, whereas the page size only concerns how this screen loads. A third `newInstance` that takes the bean and a size keeps the one-argument form intact. The flow statistics screen opens this fragment with just `newInstance(mItemBean)`, so that call still compiles and still gets pages of 10. I prefer the overload to a default parameter value because it leaves the existing function's signature alone.

Take a day with 25 entries. Under the present lines, a request for page 1 passes 10 and 1 to the presenter, and fetching every row takes three pages. If the screen is opened with a size of 30, the same request passes 30 and 1, and one page covers the day. If it is opened with the bean only, the size key is absent, `getInt` returns the default of 10, and the presenter receives 10 and 1 as it does today.

A size of 0 or -5 makes no sense for paging, so the new factory rejects it with `require` and the caller gets an `IllegalArgumentException` before any fragment exists. Checking there points at the faulty call, whereas a check in `onRequest` would only fail once the screen is loading. The key stays private, so other code is steered through that check. The comments that promise 10 rows have to change too, because 10 becomes only the default. What I still have to check is whether `AutoRefreshView` assumes ten rows when it decides that the last page has been reached, and whether the server caps the row count.

A test should open the fragment with the bean alone and expect the presenter to receive 10, then open it with 30 and expect 30 on the first and on a later page. It should also recreate the fragment from its saved arguments and expect 30 again. Sizes of 0 and -5 should throw, while 1 should be accepted as the smallest valid size.

@@ -1,7 +1,8 @@
 /*
  * Shows the flow details of one room for one date. The room number, date and day total come from a
  * FlowDetailsArgumentsBean in the arguments. The refresh view asks for each page, and onRequest
- * keeps the listener it is given and asks the presenter for 10 rows. The presenter reports back
+ * keeps the listener it is given and asks the presenter for one page of rows, which is 10 rows
+ * unless the arguments carry another page size. The presenter reports back
  * through onRequestDataDetailsSuccess or onRequestDataFailed, and both of these forward the result
  * to the kept listener. The presenter is created in initData and is used when the refresh view
  * makes its first request.
@@ -54,6 +55,24 @@
          */
         const val BEAN = "BEAN"
 
+        /**
+         * This is the key for the number of rows per page. It is optional, and arguments without
+         * it load DEFAULT_PAGE_SIZE rows per page.
+         */
+        private const val PAGE_SIZE = "PAGE_SIZE"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Opens the details with pages of pageSize rows. The size is kept in the arguments, so it
+         * survives when the fragment is recreated. It must be at least 1.
+         */
+        fun newInstance(itemBean: FlowDetailsArgumentsBean, pageSize: Int): ChatRoomFlowDetailsFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+            val fragment = newInstance(itemBean)
+            fragment.arguments?.putInt(PAGE_SIZE, pageSize)
+            return fragment
+        }
+
         fun newInstance(): ChatRoomFlowDetailsFragment {
             return ChatRoomFlowDetailsFragment()
         }
@@ -82,17 +101,18 @@
         mTitleBar.title = item.data
         mAdapter = RoomFlowDetailsAdapter(list)
         mAuto.setAdapter(mAdapter)
+        val pageSize = arguments?.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         mAuto.setOnRequestListener(object : OnRequestListener<OnResultListener> {
             // Each call replaces mResultListener, so callbacks answer the latest request. A null
-            // listener throws. The presenter is asked for page `page` of 10 rows for this room and
-            // date.
+            // listener throws. The presenter is asked for page `page` of `pageSize` rows for this
+            // room and date.
             override fun onRequest(page: Int, resultListener: OnResultListener?): String {
                 resultListener?.let {
                     mResultListener = it
                 } ?: run {
                     throw NullPointerException()
                 }
-                mPresenter.detailsFlowData(item.roomNo, item.data, 10, page)
+                mPresenter.detailsFlowData(item.roomNo, item.data, pageSize, page)
                 return ""
             }
         })
